Authentication accepts exactly one directory server. When that server is down or refuses connections, every login fails with the generic LDAP error (code 8), although the same directory is usually served by several replicas. Passing more than one name today gives a provider URL that cannot work.

Callers should be able to pass several servers, separated by commas or whitespace. They are tried in order, and the attempt moves on only when a server cannot be reached. A definite answer, such as no matching entry or a wrong password, must still end the attempt at once.

A single server must behave exactly as it does now.

Today `authenticateUser` takes the `server` string, removes a leading `ldap://` or `ldaps://`, and cuts a trailing `:636` or `:389` at the first colon. From what is left it builds one `URL_FOR_SECURE` and one `URL_FOR_PLAIN`. Both steps then call `new InitialLdapContext(jndi, null)` against the single `PROVIDER_URL` in `jndi`: first the anonymous search, then the simple bind with the user's DN and password. If that one host cannot be reached, the constructor throws and the `NamingException` handler returns code 8, "Unexpected LDAP error occurred". No second chance exists, even when the organisation runs replicas of the same directory.

Passing a list does not help either. With an argument like "first, second" the clean-up leaves the string unchanged, because it ends in neither standard port. The plain URL becomes "ldap://first, second:389". That is not a usable provider URL, so the first context creation probably fails and the caller gets code 8. The method cannot express "any of these servers".

I want the argument parsed into a list of host names. Each entry is cleaned exactly as the single name is cleaned now: the same two prefixes are removed and the same two ports are stripped at the first colon. Then I build parallel arrays `URLS_FOR_SECURE` and `URLS_FOR_PLAIN` from it. A new private `parseServers` tokenises on commas and whitespace with `StringTokenizer` and skips entries that come out empty after cleaning. Returning a `String[]` through a raw `ArrayList` matches the file's older style, which already uses a raw `NamingEnumeration` and `StringBuffer`.

For connecting I add a private `openContext`. It walks the URL array from a given start index and wraps around. For each URL it puts that URL into `PROVIDER_URL` and tries `new InitialLdapContext(jndi, null)`. Only `CommunicationException` and `ServiceUnavailableException` make it move on. Any other `NamingException`, `AuthenticationException` above all, is rethrown at once. If every URL was unreachable, it rethrows the last failure. The callers of that helper then reach the same `catch (NamingException e)` blocks as today, so the all-down case still yields code 8 with the cause attached.

The JNDI LDAP provider can take a space-separated list in `PROVIDER_URL` and try the entries itself. I prefer my own loop for three reasons. First, I control exactly which exceptions count as "unreachable". Second, I can print a debug line per attempt next to the existing `[debug] swat.cwa:` output. Third, and most important, the bind can start at the server that answered the search. A built-in list always starts from the first entry, so the search and the bind could land on different replicas even when the first one is healthy for one step only.

To carry that index back out of the helper, whose return value is the context, I pass a one-element `int[] served`. The helper writes the index of the URL that worked into it and leaves `PROVIDER_URL` pointing at that URL. The search step calls the helper with start 0 and `FORCE_SSL ? URLS_FOR_SECURE : URLS_FOR_PLAIN`. The bind step calls it with `URLS_FOR_SECURE` and start `served[0]`. In the non-`FORCE_SSL` branch before the bind, `PROVIDER_URL` is now set to `URLS_FOR_SECURE[served[0]]`. With `FORCE_SSL` the helper has already left the secure URL of the serving host in place. So the `JNDI_PROPERTIES_FOR_BIND` dump names the server the bind tries first in both cases.

The empty-server check at the top stays where it is. That keeps the order of the early returns: code 1 before 2, 3 and 4. A string that passes that check but yields no host, such as "," or a bare "ldap://", now gets the same code 1 and message once parsing runs. The parse happens after the username and password checks, so an argument like "," combined with a missing username still returns 3, as it does today.

Failing over must not turn definite answers into retries. If the search on a reachable server finds nothing, the result is code 6. If it finds several entries, the result is code 7. If the bind is rejected, the result is code 9. None of these try another replica, because the helper only skips connection-level failures, and replicas should agree on content. A wrong password therefore gets no extra bind attempts: the `AuthenticationException` leaves the helper immediately and reaches the existing handler.

The timing debug values change meaning slightly. `bindTime` and `authBindTime` now include any failed attempts before the successful one, and I note that in the comment beside the search call. How long each attempt waits is still governed by the existing `swat.cwa.connection.timeout` property. Without that property, a list whose first server silently drops packets may wait a long time before moving on. That is worth documenting but not worth a new default.

For a single server nothing visible changes. "ldaps://dir:636" still cleans to "dir", gives the plain URL "ldap://dir:389" and the secure URL "ldap://dir:636", and the helper makes exactly one attempt. If that attempt fails, it rethrows the same exception, giving the same code 8. The sample program and the licence manager probably pass a single host, and both keep calling `authenticate` and `authenticateUser` with unchanged signatures and unchanged results. One small difference: surrounding whitespace is now dropped by tokenising, so " dir" becomes "dir" instead of producing "ldap:// dir:389".

Take the example "first, second" with the first server down. The search loop tries "ldap://first:389", gets a `CommunicationException`, and prints the unreachable line under debug. It then opens "ldap://second:389", sets `served[0]` to 1, and searches there. The bind then starts at "ldap://second:636". With both servers up, everything happens on "first" and `served[0]` stays 0.

Besides the two helpers and the URL construction, the edits are these: imports for `ArrayList`, `StringTokenizer`, `CommunicationException` and `ServiceUnavailableException`. The two `PROVIDER_URL` assignments in the `FORCE_SSL` block now take the first entry of each array. The javadoc of `authenticateUser` and the comments near both context creations are updated, because they describe a single server and a single constructor call.

Tests should pin down a few things. A single host in each accepted spelling gives the same URLs as before. A list skips an unreachable first server for both the search and the bind. An `AuthenticationException` from the first reachable server returns code 9 without contacting later servers. A list where every server is down returns code 8 carrying the last `CommunicationException`. Input that is only separators returns code 1.

@@ -1,11 +1,15 @@
 package com.ibm.extremeblue.meet;
 
+import java.util.ArrayList;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
@@ -87,6 +91,11 @@
 	 * Works in two steps. First an anonymous search maps searchAttr=username to one DN, then a
 	 * bind with that DN and the password decides success. Code 0 means authenticated, and each
 	 * failure has its own code; 8 covers any other LDAP error in either step.
+	 * <p>
+	 * The server argument may name several directory servers separated by commas or whitespace.
+	 * They are taken as replicas and tried in order, moving on only when one cannot be reached.
+	 * The bind starts at the server that answered the search. When no server in the list can be
+	 * reached, the result is code 8.
 	 */
 	public static swat.AuthResult authenticateUser(String server, String baseDn, String searchAttr, String username, String password){
 
@@ -168,26 +177,26 @@
 		
 		
 		
-		// clean up the server..
-		
-		if(server.startsWith("ldap://")) {
-			server = server.substring(7);
-		}else if(server.startsWith("ldaps://")){
-			server = server.substring(8);
-		}
-		
-		if(server.endsWith(":636") 
-				|| server.endsWith(":389")) {
-			// Only the two standard ports are stripped, cutting at the first colon.
-			server = server.substring(0, server.indexOf(":"));
-		}
-
-		// Build secure and unsecure provider URL's from the server name
-		String providerBase =   "ldap://" + server;
-		// Both URLs keep the ldap scheme. Encryption comes from SECURITY_PROTOCOL and the socket
-		// factory, not from the URL.
-		String URL_FOR_SECURE = providerBase + ":" + "636";
-		String URL_FOR_PLAIN =  providerBase + ":" + "389";
+		// clean up the server list.. each entry is cleaned the way a single server always was.
+		String[] hosts = parseServers(server);
+		if (hosts.length == 0){
+			if (DEBUG) System.err.println("[debug] swat.cwa: " + "No server specified");
+			return new swat.AuthResult(
+					1,
+					"No directory server specified");
+		}
+
+		// Build secure and unsecure provider URL's from every server name, in the given order
+		String[] URLS_FOR_SECURE = new String[hosts.length];
+		String[] URLS_FOR_PLAIN = new String[hosts.length];
+		for (int i = 0; i < hosts.length; i++) {
+			String providerBase =   "ldap://" + hosts[i];
+			// Both URLs keep the ldap scheme. Encryption comes from SECURITY_PROTOCOL and the socket
+			// factory, not from the URL.
+			URLS_FOR_SECURE[i] = providerBase + ":" + "636";
+			URLS_FOR_PLAIN[i] =  providerBase + ":" + "389";
+			if (DEBUG) System.err.println("[debug] swat.cwa: " + "SERVER[" + i + "]=" + hosts[i]);
+		}
 
 		/////////////////////////////////////////////////////
 		// Prepare the innitial context search
@@ -201,9 +210,10 @@
 		"com.sun.jndi.ldap.LdapCtxFactory"));
 
 		// With FORCE_SSL the anonymous search also uses port 636; otherwise only the bind does.
+		// PROVIDER_URL starts at the first server; unreachable servers are skipped when connecting.
 		if (FORCE_SSL){
 			// Set properties for issuing the request over SSL
-			jndi.put(Context.PROVIDER_URL, URL_FOR_SECURE);
+			jndi.put(Context.PROVIDER_URL, URLS_FOR_SECURE[0]);
 			jndi.put(Context.SECURITY_PROTOCOL, System.getProperty(
 					"swat.cwa.security.protocol",
 					SSL));
@@ -212,7 +222,7 @@
 			"javax.net.ssl.SSLSocketFactory"));
 		} else {
 			// Set properties for issueing the request without encryption
-			jndi.put(Context.PROVIDER_URL, URL_FOR_PLAIN);
+			jndi.put(Context.PROVIDER_URL, URLS_FOR_PLAIN[0]);
 		}
 
 		// Alias dereferencing and LDAP version, overridable by system properties
@@ -240,14 +250,19 @@
 		String credentialsDN = null;  // user's DN on the directory
 		// A value of -1 means the step didn't finish. These timings only feed debug output.
 		long bindTime = -1, searchTime = -1;
+		// Index into the server list of the server that answered the anonymous search; the bind
+		// starts there.
+		int[] served = {0};
 
 		try {
 
 			if (DEBUG) System.err.println("[debug] swat.cwa: Creating JNDI context..");
 			bindTime = System.currentTimeMillis();
-			// No principal is set yet, so this connection is anonymous.
-			dir = new InitialLdapContext(jndi, null);
+			// No principal is set yet, so this connection is anonymous. Unreachable servers are
+			// skipped, so this time includes any failed attempts.
+			dir = openContext(jndi, FORCE_SSL ? URLS_FOR_SECURE : URLS_FOR_PLAIN, 0, served, DEBUG);
 			bindTime = System.currentTimeMillis() - bindTime;
+			if (DEBUG) System.err.println("[debug] swat.cwa: " + "SEARCH_SERVER=" + hosts[served[0]]);
 
 			// Innitialize returned attribute
 			String returningAttrs[] = {"1.1"};
@@ -336,11 +351,12 @@
 		// Prepare secure context parameters
 		if (DEBUG) System.err.println("[debug] swat.cwa: Preparing context parameters for SSL connection..");
 		// When the search went over plain port 389, the same properties are switched to 636 with
-		// SSL, so the password goes only on the SSL-configured connection.
+		// SSL, so the password goes only on the SSL-configured connection. The bind starts at the
+		// server that answered the search; with FORCE_SSL, PROVIDER_URL already names it.
 		if (!FORCE_SSL) {
 
 			// Set properties for issuing the request over SSL
-			jndi.put(Context.PROVIDER_URL, URL_FOR_SECURE);
+			jndi.put(Context.PROVIDER_URL, URLS_FOR_SECURE[served[0]]);
 			jndi.put(Context.SECURITY_PROTOCOL, System.getProperty(
 					"swat.cwa.security.protocol",
 					SSL));
@@ -378,9 +394,10 @@
 			// Create a context passing it the three arguement map for binding.
 			// If this throws an excpetion, the creditials or ID are invalied.
 			authBindTime = System.currentTimeMillis();
-			// Success is judged only by this constructor returning. The context is then just
-			// closed.
-			dir = new InitialLdapContext(jndi, null);
+			// Success is judged only by a context opening on one of the servers. The context is
+			// then just closed. Only unreachable servers are skipped; a rejected password ends the
+			// attempt at once with AuthenticationException.
+			dir = openContext(jndi, URLS_FOR_SECURE, served[0], served, DEBUG);
 			bindEnd = System.currentTimeMillis();
 			authBindTime = bindEnd - authBindTime;
 		} catch (AuthenticationException ae){
@@ -414,6 +431,55 @@
 		if (DEBUG) System.err.println("[debug] swat.cwa: Done; successful authentication!");
 		return new swat.AuthResult(0, "Authenticated");
 	
+	}
+
+	// Splits the server argument on commas and whitespace and cleans each entry the way a single
+	// server name has always been cleaned: a leading ldap:// or ldaps:// is dropped, and a
+	// trailing :636 or :389 is cut at the first colon. Entries left empty are skipped, so the
+	// result may be empty.
+	private static String[] parseServers(String server) {
+		ArrayList hosts = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(server, ", \t\r\n");
+		while (tokens.hasMoreTokens()) {
+			String host = tokens.nextToken();
+			if(host.startsWith("ldap://")) {
+				host = host.substring(7);
+			}else if(host.startsWith("ldaps://")){
+				host = host.substring(8);
+			}
+			if(host.endsWith(":636") 
+					|| host.endsWith(":389")) {
+				// Only the two standard ports are stripped, cutting at the first colon.
+				host = host.substring(0, host.indexOf(":"));
+			}
+			if (!host.equals("")) hosts.add(host);
+		}
+		return (String[]) hosts.toArray(new String[hosts.size()]);
+	}
+
+	// Opens a context on the first reachable URL, trying them in order from index start and
+	// wrapping around. Only CommunicationException and ServiceUnavailableException move on to the
+	// next URL; any other NamingException, such as AuthenticationException, is thrown at once.
+	// When every URL is unreachable, the last such exception is thrown. On return, PROVIDER_URL
+	// in jndi names the URL that answered and used[0] holds its index. urls must not be empty.
+	private static LdapContext openContext(Properties jndi, String[] urls, int start, int[] used, boolean debug) throws NamingException {
+		NamingException lastFailure = null;
+		for (int n = 0; n < urls.length; n++) {
+			int i = (start + n) % urls.length;
+			jndi.put(Context.PROVIDER_URL, urls[i]);
+			if (debug) System.err.println("[debug] swat.cwa: " + "TRYING_PROVIDER_URL=" + urls[i]);
+			try {
+				LdapContext ctx = new InitialLdapContext(jndi, null);
+				used[0] = i;
+				return ctx;
+			} catch (CommunicationException ce) {
+				lastFailure = ce;
+			} catch (ServiceUnavailableException sue) {
+				lastFailure = sue;
+			}
+			if (debug) System.err.println("[debug] swat.cwa: " + "UNREACHABLE=" + urls[i] + " (" + lastFailure.getMessage() + ")");
+		}
+		throw lastFailure;
 	}
 
 	// Escapes the characters with special meaning in an LDAP search filter value.
